The second step of setting a payment password gives no feedback until the user taps the next button. Only then do they learn that the two entries differ or that the password is blank, and the button looks tappable the whole time. The form should react while the user types. The confirmation field should be flagged as soon as it stops matching the first entry. The next button should look and behave inactive until both entries are filled in and equal. This way mistakes show up before a request is even attempted.

Today the activity does all its checking inside the click listener on tv_next. When the button is tapped, it compares the texts of et_sure and et_resure. If they differ it shows the "两次输入的密码不一致" toast. If they are equal but StringUtils.isBlank says the first is blank, it shows "密码不能为空". Only otherwise does it call UserSavePayPassword. Nothing happens between keystrokes. The button is always enabled, and a mismatch is only reported after the user has typed both entries and tapped.

What I want is live feedback driven by the two fields. The natural hook is a TextWatcher from android.text, registered on both EditTexts. Editing either field changes the outcome: changing the first entry can make a correct second entry wrong, or the reverse. A single watcher instance whose afterTextChanged calls one helper is enough. I leave beforeTextChanged and onTextChanged empty. The helper reads both texts and recomputes everything from scratch. That means the state never depends on which field changed or in what order.

For the mismatch hint I use EditText.setError on the confirmation field rather than a toast. A toast on every keystroke would be noise, and the layout probably has no spare text view for a message. I also don't want to flag the field while the user is still partway through a correct entry. So the error appears only when the second text is non-empty and is not a prefix of the first, and otherwise it is cleared with setError(null). With a first entry of "123456", typing "123" into the confirmation shows nothing, because it is still on track. Typing "124" shows the mismatch text at once. A confirmation of "1234567", longer than the first, also fails startsWith and is flagged.

The button state uses exactly the rule the click handler already applies: enabled only when the first entry is not blank and the two are equal. For two entries of "123456" it becomes enabled. For "123456" against "12345" it stays disabled, with no error showing yet, since "12345" is a prefix. For two entries of "  " it stays disabled, because isBlank treats whitespace-only text as empty, and no error shows because the texts match. Today that last case would only produce the "密码不能为空" toast after a tap. I also lower the alpha of tv_next when it is disabled. A plain TextView has no visible disabled look unless its background has a selector, which I would still have to check. A disabled view does not deliver clicks, so setEnabled(false) blocks the listener.

I keep the checks in the click listener instead of deleting them. They cost nothing and remain a backstop should the button ever be enabled another way. Their order and messages, and the comment describing them, stay accurate. The success, fail and error callbacks are untouched. Saving the returned user, opening the success screen and finishing still happen only on success, and a fail still keeps the entries.

Initial state matters. The helper is called once in initView right after the watchers are attached, so the button starts disabled when both fields are empty. initView runs after setContentView in onCreate. tv_next is already used there, so the views are probably assigned by then through findViewByIDS in the base class. One edge case is that setError also focuses attention on the field's error icon. Since I only call it with a message when the confirmation actually diverges, an empty confirmation never carries an error. Clearing the first field while the confirmation still holds text makes every non-empty confirmation fail the prefix test, which is correct: the entries no longer match.

The class header comment describes what happens on the screen, so I extend it to mention the live hint and the disabled button. The caller that starts this activity with an Intent is unaffected, since nothing about how the activity is launched changes. A test that opens this step should pin down four things. tv_next is disabled on entry. It becomes enabled after entering "123456" twice. Entering "124" as confirmation puts an error on et_resure. Whitespace-only matching entries leave the button disabled without an error.

The new code needs only android.text.Editable and android.text.TextWatcher as imports. Everything else it uses, including StringUtils, is already in the file or is standard View API.

@@ -2,12 +2,16 @@
  * Second step: the new payment password is typed twice, and once both entries match and are not
  * blank it is sent with UserSavePayPassword. On success the user object returned by the server is
  * stored through MyApplication.saveUserInfo, the success screen opens and this step finishes. A
- * fail response shows a toast and keeps the entries; an error response does nothing.
+ * fail response shows a toast and keeps the entries; an error response does nothing. While typing,
+ * the confirmation field is flagged once it stops matching the first entry, and the next button
+ * stays disabled until both entries are equal and not blank.
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,24 @@
 
     private void initView() {
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        et_sure.addTextChangedListener(watcher);
+        et_resure.addTextChangedListener(watcher);
+        updateNextState();
+
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +127,21 @@
 
 
     }
+
+    /**
+     * Enables tv_next only when the first entry is not blank and the second equals it, and flags
+     * the second field as soon as it is no longer a prefix of the first.
+     */
+    private void updateNextState() {
+        String first = et_sure.getText().toString();
+        String second = et_resure.getText().toString();
+        if (second.length() > 0 && !first.startsWith(second)) {
+            et_resure.setError("两次输入的密码不一致");
+        } else {
+            et_resure.setError(null);
+        }
+        boolean ready = !StringUtils.isBlank(first) && first.equals(second);
+        tv_next.setEnabled(ready);
+        tv_next.setAlpha(ready ? 1f : 0.5f);
+    }
 }
